The three clock checks, checkClockSkew, checkClockAhead and checkClockLag, each spell out the same thing: take two clock readings, compare them, and print one of three messages from its own branch. The four tick methods likewise each carry their own copy of one ten-pass loop. Anyone changing how the readings are compared, or how long a tick runs, must repeat the change in every copy and can easily miss one. Please have each rule stated once. Method names, the messages printed and the moment each message is decoded should stay as they are.

The three clock checks are the same method written out three times. Each stores System.currentTimeMillis() in a local, reads the clock again into now, then walks an if, else-if, else chain that separates earlier, equal and later. The only visible difference in logic is the name of the first local: record, initial or probeOne. Those names suggest distinct meanings, but all three hold the same kind of value, taken at the same point in the method.

The tick methods have the same trouble on a smaller scale. tickA, tickB, tickC and tickD each contain a for loop that counts loopIndex from 0 while it is below 10 and has an empty body. The pass count therefore stands in four places, and nothing ties them together. If someone changes one of them, a reader cannot tell whether the other three were meant to follow.

What is really shared by the checks is the pair of readings and the way they are ordered, so that is what I want to pull out. A private static compareClockReadings takes the first reading, takes the second, and returns Long.compare(now, first). The result is negative when the second reading is behind, zero when the two are equal, and positive when it is ahead. That maps exactly onto the three branches that exist today, and Long.compare is plain standard library, so it needs no import.

Each check then keeps only what belongs to it, which is its own three messages. I write that as a single println around a conditional expression that tests order < 0, then order == 0, and otherwise falls through to the last message. This leaves one print statement per check instead of three. A nested conditional can be hard to read, so I lay it out with one message per line, in the same sequence as the present branches.

The obvious alternative is a helper that receives the three messages as arguments and does the printing as well. It would shrink the checks further, but Java evaluates arguments before the call, so every check would decode all three messages, and would do so before the clock is read. Today exactly one decode call runs per check, after the comparison has been made. I do not know what StringDecoder.decode costs or whether it can throw, so I prefer not to alter when or how often it runs. The conditional expression evaluates only the operand it selects, which keeps that behaviour.

Another tempting step is to let the three checks share one set of messages, or to have two of them delegate to the third. I am not doing that. Each branch makes its own decode call, and I have no grounds for treating any two of those calls as interchangeable. Nine decode calls stand in the checks now and nine will stand there afterwards, each in the same method and for the same outcome.

Take concrete readings for checkClockSkew. Suppose the first reading is 1000 and the second is 1001. At present now < record is false and now == record is false, so the else branch prints the third message. With the new code compareClockReadings returns a positive number, both tests on order fail, and the same third message is printed. If both readings are 1000, the present code takes the equality branch; the new code gets 0 and selects the second message.

The less common case is a clock that steps backwards between the two readings, which currentTimeMillis allows because it follows the wall clock. With 1000 followed by 999, the present test now < record holds and the first message is printed. The new code gets a negative value from Long.compare, so order < 0 holds and the first message is chosen again. I use Long.compare rather than subtracting and casting to int, since a large jump could overflow the narrower type and flip the sign.

The order of the readings matters as well, because swapping them would turn behind into ahead. The helper keeps the earlier reading in first and the later one in now, and passes now as the left operand. The existing comment says each comparison tests one fresh reading against the stored one. That would sit oddly above a method that no longer stores a reading itself, so I replace it with a comment on the helper that spells out the meaning of the sign.

For the ticks, a private runTickLoop holds the single loop and the four methods call it. The bound stays at 10, so loopIndex still runs from 0 to 9, and calling tickC goes through ten empty passes just as before. I write the increment as loopIndex++, which means the same as the longer assignment. The loop does no visible work, and one could argue for dropping it altogether, but that is a decision about what a tick is for, not about repetition, so I leave it in.

Compatibility is simple. All seven methods are package-private, return void and take no arguments, and that remains the case, so any caller in the package would compile and behave as it does now. Both helpers are private, which keeps the surface open to other classes the same. The one cost is an extra call between a check and its readings, which does not matter here because both readings are still taken next to each other inside the helper.

A test should pin down the mapping from ordering to message: behind selects the first, equal the second, ahead the third, for each of the three checks. The real clock makes the behind case hard to provoke, so a plain test can reliably assert only that each check prints exactly one line, while the sign convention is best confirmed by reading compareClockReadings against the old branches. For the ticks there is little to observe beyond the methods returning normally.

@@ -74,57 +74,60 @@
         return new Date();
     }
 
-    // Each comparison tests one fresh clock reading against the stored one.
+    // Reads the clock twice and orders the second reading against the first:
+    // negative when it is behind, zero when they are equal, positive when it is ahead.
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, first);
+    }
+
     void checkClockSkew() {
-        long record = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < record) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else if (now == record) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0
+                ? StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "")
+                : order == 0
+                        ? StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "")
+                        : StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
     }
 
     void checkClockAhead() {
-        long initial = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initial) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else if (now == initial) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0
+                ? StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "")
+                : order == 0
+                        ? StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "")
+                        : StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
     }
 
     void checkClockLag() {
-        long probeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < probeOne) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else if (now == probeOne) {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0
+                ? StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "")
+                : order == 0
+                        ? StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "")
+                        : StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", ""));
+    }
+
+    // The one loop behind every tick method.
+    private void runTickLoop() {
+        for (int loopIndex = 0; loopIndex < 10; loopIndex++) { }
     }
 
     void tickA() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex = loopIndex + 1) { }
+        runTickLoop();
     }
 
     void tickB() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex = loopIndex + 1) { }
+        runTickLoop();
     }
 
     void tickC() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex = loopIndex + 1) { }
+        runTickLoop();
     }
 
     void tickD() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex = loopIndex + 1) { }
+        runTickLoop();
     }
 
 }
